Attack and interact actions say they are bound for cell 0. They never set a cell, so the shared destination field keeps Java's default, and 0 is itself a valid cell index. Code holding a plain action cannot tell "go to cell 0" from "there is no cell here".

Actions aimed at a character should carry a destination that can never be a real cell. Having learned that, code should be able to reach the target of any attack kind in one way, without testing for each kind. Actions that do name a cell must keep it, and existing callers must still compile.

The base class offers one shared field, `dst`, and its own comment admits the weak spot: the attack classes and `Interact` never assign it, so it sits at Java's default of 0. The field is declared as `public int dst;` with no initial value, so nothing in the type separates a cell that was chosen from one that was never set.

That matters because 0 is not a neutral value here. `dst` is a cell index, and indexes start at 0, so an attack reads exactly like a request to go to the first cell of the map. Any code that takes a plain `HeroAction` and looks at `dst` before settling the runtime type gets a plausible wrong answer, with no failure to point at the mistake. The hero already holds its current action as a plain `HeroAction` and compares its own position with `action.dst` for some kinds, so this is the natural way to read the field.

The root cause is that absence has no representation. I want one value that means "no cell", and -1 is the obvious choice: it can never be an index, and it fails loudly if somebody uses it as one. I give it the name `NO_CELL`, so that readers compare against a word and the reason for the choice is written beside it.

The place to apply it is the field's initial value. Setting it in each attack constructor would also work, but it would repeat the same statement, and a later kind that forgets it would quietly be back at 0. With the initial value on the field, an action has no cell until a constructor gives it one. The order of initialisation is safe: the superclass field is set before the subclass constructor body runs, so an assignment such as `dst = path` in the house classes still wins.

Another way out would be to copy the target's position into `dst` when the attack is created. I do not like it. The target can move between the request and the blow, so the copy would go stale and be a subtler wrong cell than 0. The reference in `target` is the real subject of the action, and `dst` should simply decline to answer.

Declining is only half useful if the reader then has nowhere to go. Today `DodgeAttack`, `StrongAttack`, `FastAttack` and `Attack` each declare a separate `target`, so code that learns there is no cell must test four unrelated types before it can ask whom the attack is aimed at. A cast to the wrong one throws a `ClassCastException`. I therefore move the field to a common parent, `TargetedAttack`, which also gives the rule about `dst` a single place to be stated for attacks.

I considered letting the other three kinds extend `Attack` itself, since it already has the right shape. That would change behaviour: `instanceof HeroAction.Attack` would start to match a `StrongAttack` or a `DodgeAttack`, and an `Attack` branch that is tested first would take them all. A separate abstract parent keeps the four as siblings, so each existing type test answers as it does now. Being abstract, it also cannot be created as a fifth, nameless kind of attack.

Two inputs show the difference. Take an `Attack` built on some enemy: at present its `dst` is 0 and its `target` is the enemy; afterwards `dst` is -1 and `target` is the same enemy. Now take a `House1` built with 57: its constructor stores the argument, so `dst` is 57 in both cases. The telling case is a `House1` built with 0. It keeps 0 before and after, but today it is indistinguishable by `dst` from the attack, and afterwards it is not.

Existing callers keep compiling. The hero creates `new HeroAction.Attack( ch )` and reads `((HeroAction.Attack)curAction).target`; the constructor signature is untouched and the field is now inherited, still public and still assignable. I leave it non-final on purpose, because closing it to assignment would be a restriction that this problem does not call for.

`Interact` needs no new code. It keeps an `NPC` rather than a cell, so the field's initial value already gives it -1. Its comment, however, says that `dst` stays 0, which becomes false, so that has to be corrected, along with the header and the comments on `dst` and on the attack group. I do not pull `Interact` under the new parent, since it is not an attack and its reference has a different type and name.

The one risk is code that today reads `dst` from an attack or an interaction and gets away with it because 0 is a legal index. With -1, an array lookup would throw, and a comparison with 0 meant as "no cell" would stop matching. Such code is probably absent, since the hero goes to `target` and `npc` for those kinds, but the readers of `dst` still have to be checked for it. If one turns up, it is already acting on the wrong cell, and an early failure is preferable.

A test should pin down that all four attack kinds and `Interact` report `NO_CELL`, that each attack returns the very character it was given when read through `TargetedAttack`, and that a cell action built with 0 still reports 0 and so differs from `NO_CELL`. It is also worth asserting that a `StrongAttack` is not an instance of `Attack`, because that is the property a later tidy-up of the hierarchy would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Hero action requests as small value objects. A base class holds a single int cell, `dst`, and
- * each nested subclass only sets that cell or keeps a `Char` or `NPC` reference. None of them
- * carry behaviour, so whatever reads an action must tell the kinds apart by their runtime type and
- * then read `dst` or the subclass's own field.
+ * each nested subclass only sets that cell or keeps a `Char` or `NPC` reference. Those that keep a
+ * reference have no cell, and their `dst` is `NO_CELL`. None of them carry behaviour, so whatever
+ * reads an action must tell the kinds apart by their runtime type and then read `dst`, the
+ * `target` of a `TargetedAttack`, or the `npc` of an `Interact`.
  */
 package com.dalraren.ChernogFOTMArepub.actors.hero;
 
@@ -12,10 +13,16 @@
 public class HeroAction {
 
     /**
-     * Cell index shared by every subclass; the attack classes and `Interact` never assign it, so
-     * on those it keeps Java's default of 0.
-     */
-    public int dst;
+     * What `dst` holds on an action that is aimed at a character and not at a cell. It is negative
+     * because 0 is itself a cell index and would read as a real destination.
+     */
+    public static final int NO_CELL = -1;
+
+    /**
+     * Cell index shared by every subclass. It starts as `NO_CELL`, and the attack classes and
+     * `Interact` leave it so; every other kind assigns it in its constructor.
+     */
+    public int dst = NO_CELL;
 
     /**
      * `House6` through `House1` differ only by type; each stores its constructor argument in `dst`
@@ -64,42 +71,47 @@
     }
 
     /**
-     * The four attack kinds each declare their own `target` field rather than sharing one, so
-     * reading the target requires a cast to the exact subclass.
-     */
-    public static class DodgeAttack extends HeroAction {
+     * Common part of the four attack kinds: the character the attack is aimed at. `dst` stays
+     * `NO_CELL`, because the target can move before the hero reaches it.
+     */
+    public abstract static class TargetedAttack extends HeroAction {
 
         public Char target;
 
+        protected TargetedAttack(Char target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * The attack kinds differ only by type. They are siblings, so a type test for `Attack` does
+     * not match the other three.
+     */
+    public static class DodgeAttack extends TargetedAttack {
+
         public DodgeAttack(Char target) {
-            this.target = target;
-        }
-    }
-
-    public static class StrongAttack extends HeroAction {
-
-        public Char target;
+            super(target);
+        }
+    }
+
+    public static class StrongAttack extends TargetedAttack {
 
         public StrongAttack(Char target) {
-            this.target = target;
-        }
-    }
-
-    public static class FastAttack extends HeroAction {
-
-        public Char target;
+            super(target);
+        }
+    }
+
+    public static class FastAttack extends TargetedAttack {
 
         public FastAttack(Char target) {
-            this.target = target;
-        }
-    }
-
-    public static class Attack extends HeroAction {
-
-        public Char target;
+            super(target);
+        }
+    }
+
+    public static class Attack extends TargetedAttack {
 
         public Attack(Char target) {
-            this.target = target;
+            super(target);
         }
     }
 
@@ -222,7 +234,7 @@
     }
 
     /**
-     * Keeps the `NPC` itself instead of a cell, so `dst` stays 0 for this action.
+     * Keeps the `NPC` itself instead of a cell, so `dst` stays `NO_CELL` for this action.
      */
     public static class Interact extends HeroAction {
 
